The user dynamics list can end up with wrong or duplicated items when requests overlap. If a refresh starts while an older page request is still on its way, that older answer lands in the new list afterwards and moves the paging cursor. Two quick load-more triggers send the same cursor and append the same page twice. An empty refresh also leaves the previous items in place for later pages to append to. Paging should stay consistent: answers from before a refresh are ignored, one next-page request runs at a time, and every refresh starts a clean list.

Right now the presenter keeps three pieces of paging state: `lastId`, `hasMore` and `dynamicList`. Both `refresh` and `loadMore` call `UserSession.fetchUserNews` and write into that shared state from their callbacks. Nothing records which request a callback belongs to. Whatever answer arrives last wins, and `loadMore` appends to whatever `dynamicList` happens to be at that moment.

The first overlap is a refresh that supersedes a load-more. Say the user has scrolled, `lastId` is "42", and a `loadMore` request for the page after "42" is in flight. The user then pulls to refresh. `refresh` sets `lastId` to "" and fires its own request. If the refresh answer arrives first with five items, `dynamicList` becomes those five and `lastId` becomes the refresh's last id. Then the old load-more answer arrives. Its `onSuccess` overwrites `lastId` with the cursor from the old listing and appends its five items, so the view gets ten items. The second five belong to the old position, and the next scroll continues from the wrong place. If the two answers arrive the other way round, the refresh simply replaces the list, but the cursor logic is still fragile. Two overlapping refreshes have the same problem: the slower, older one overwrites the newer result.

The second overlap is two `loadMore` calls before the first returns. Scroll listeners often fire more than once near the bottom. Both calls read `lastId` "42" when they start, both get the same page back, and `dynamicList.addAll` runs twice. The user sees every item of that page duplicated.

The third problem sits in refresh's empty branch. When the first page comes back empty, `hasMore` goes false and `showNoDataPage` runs, but `dynamicList` keeps the previous items, as the existing comment says. `lastId` has already been set from the empty response. A later `loadMore` would therefore append new items onto the old listing's items.

For stale answers I want a generation counter. `refresh` increments it, and every request captures the value that was current when it started. A callback whose captured value no longer matches returns without touching state or the view. A small `isStale(generation)` helper keeps the four checks short. I considered clearing a reference to the callback or cancelling the HTTP call. The file only knows `fetchUserNews` and `HttpEntityCallback`, with no cancel handle in sight, so a counter is the approach that needs nothing new from elsewhere. Comparing captured values also covers the refresh-versus-refresh case without extra code.

For overlapping load-more calls I add a `loadingMore` flag. `loadMore` returns immediately while it is set. It is set just before the request and cleared in both callbacks of the current generation. The skipped call needs no view callback of its own, because the request already in flight will end in either `setLoadMoreCompleteState` or `showMoreTaskDetailList`, and that ends the view's loading state. I rejected gating on `hasMore` instead. `hasMore` starts false, and `loadMore` today works even before a refresh has succeeded, fetching from an empty cursor. Changing that is not part of this task.

`refresh` also clears `loadingMore` when it bumps the generation. A superseded load-more never reaches its own clearing code, because its callbacks return early once stale, so without this reset paging would stay blocked forever after a refresh interrupted a load-more. For the same reason a stale load-more callback must not clear the flag: it would release a lock that a newer load-more started after the refresh may now hold. Only callbacks from the current generation touch `loadingMore`.

Dropping a stale load-more answer gives the view no completion call for that request. The refresh that superseded it will call `showTaskDetailList`, `showNoDataPage`, `showFailLoadPage` or `setRefreshCompleteState`. That probably resets the list's footer state, but whether the view's load-more indicator resets on those calls still has to be checked in the fragment. A dropped stale refresh is harmless: `clearLoading` or the fail page will come from the newer refresh, since the fragment always passes `isRefresh` false.

For the list itself, a refresh with items now stores a fresh `ArrayList` copy of `result.getData()` instead of keeping the response's own list. Later `addAll` calls then grow a list the presenter owns rather than mutating a response object. An empty first page sets `dynamicList` to a new empty list. Across consecutive load-mores the view still receives the same list object, as before. Within refresh, the window between clearing the cursor and the answer arriving keeps the old items, because nothing is shown in between. The comments describing the old aliasing and the kept-list behaviour become false and need rewording, and so does the file header.

Everything else stays as it is. The page size of five is unchanged. The cursor still advances on an empty load-more page. `hasMore` flips exactly as before, and the same view methods are called with the same arguments for the current generation. The constructor and `setUserId` are unchanged, so `new UserInfoDynamicPresenter(fragment, fragment).setUserId(userId)` keeps working for both fragment groups. All callbacks presumably arrive on the main thread, like the view calls they make today, so plain `int` and `boolean` fields are enough and no synchronisation is needed.

A test with a fake `fetchUserNews` that holds callbacks until released should pin four behaviours. First, start a load-more, then a refresh, complete the refresh with five items, then complete the load-more: the view must hold only the refresh's five items and `lastId` must be the refresh's. Second, two back-to-back `loadMore` calls must issue one request. After that one completes, a third call must issue a new request with the advanced cursor. Third, after a refresh has interrupted a pending load-more, a new `loadMore` must go out at once rather than being blocked. Fourth, an empty refresh followed by a non-empty load-more must show only the load-more's items.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's dynamics in pages of five and feeds them to the contract's view. refresh clears
- * the cursor and replaces dynamicList with the first page. loadMore sends the saved lastId and
- * appends to the same list, so both need setUserId called first. hasMore becomes true whenever a
- * page has items and false on an empty page, which the view uses to stop paging.
+ * the cursor and starts a new dynamicList holding the first page (empty when the first page is
+ * empty). loadMore sends the saved lastId and appends to the same list, so both need setUserId
+ * called first. Only one loadMore runs at a time, and a refresh makes the answers of every request
+ * started before it stale, so they are dropped. hasMore becomes true whenever a page has items and
+ * false on an empty page, which the view uses to stop paging.
  */
 package iquest.aiyuangong.com.iquest.ui.user.dynamic;
 
@@ -24,6 +26,10 @@
     private UserInfoDynamicContract.View view;
     private WBBaseFragment fragment;
     private String userId;
+    // Bumped by every refresh so callbacks of requests started earlier can tell they are stale.
+    private int requestGeneration = 0;
+    // True while a loadMore request of the current generation is in flight.
+    private boolean loadingMore = false;
 
     public UserInfoDynamicPresenter(UserInfoDynamicContract.View view, WBBaseFragment fragment) {
         this.view = view;
@@ -45,20 +51,36 @@
 
     @Override
     public void loadMore() {
+        // A page is already on its way; asking again with the same lastId would only append the
+        // same items a second time. The pending request reports completion to the view.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         UserSession.fetchUserNews(pageSize, lastId, userId, new HttpEntityCallback<DynamicGroupEntity>() {
             @Override
             public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
+                // A refresh started after this request owns the state now, including loadingMore.
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 view.setLoadMoreCompleteState(false, hasMore);
             }
 
             @Override
             public void onSuccess(DynamicGroupEntity result, int id) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 // The cursor advances even when the page is empty.
                 lastId = result.getLast_id();
                 if (result.getData().size() > 0) {
                     hasMore = true;
-                    // Appends to the list that refresh last assigned, which is the response's own
-                    // data list; the view receives that same list object every time.
+                    // Appends to the list that refresh last started, which the presenter owns; the
+                    // view receives that same list object every time.
                     dynamicList.addAll(result.getData());
                 } else {
                     hasMore = false;
@@ -67,6 +89,10 @@
             }
         });
     }
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     public void stop() {
 
@@ -79,13 +105,22 @@
 
     @Override
     public void refresh(boolean isRefresh) {
-        // Clears the cursor that loadMore uses; dynamicList keeps its old items until a non-empty
-        // response replaces it.
+        // Clears the cursor that loadMore uses; dynamicList keeps its old items until this
+        // request's answer replaces or empties it.
         lastId = "";
         hasMore = false;
+        // Requests still in flight belong to the previous listing; their answers must not land in
+        // the one this refresh starts. A superseded loadMore never clears its own flag, so it is
+        // released here.
+        requestGeneration++;
+        loadingMore = false;
+        final int generation = requestGeneration;
         UserSession.fetchUserNews(pageSize, lastId, userId, new HttpEntityCallback<DynamicGroupEntity>() {
             @Override
             public void onFail(int httpStatus, int code, int errorCode, String message, String data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // isRefresh picks the failure path: true reports through setRefreshCompleteState,
                 // and false shows the fail page. The fragment always passes false.
                 if (isRefresh) {
@@ -97,18 +132,23 @@
 
             @Override
             public void onSuccess(DynamicGroupEntity result, int id) {
+                // A newer refresh will clear the loading state and show its own result.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (!isRefresh) {
                     view.clearLoading();
                 }
                 lastId = result.getLast_id();
                 if (result.getData().size() > 0) {
                     hasMore = true;
-                    dynamicList = result.getData();
+                    dynamicList = new ArrayList<>(result.getData());
                     view.showTaskDetailList(hasMore, dynamicList);
                 } else {
                     hasMore = false;
-                    // An empty first page keeps the previous dynamicList and shows the no-data
-                    // page instead.
+                    // An empty first page starts an empty dynamicList, so later pages do not
+                    // append to the previous listing, and shows the no-data page instead.
+                    dynamicList = new ArrayList<>();
                     view.showNoDataPage();
                 }
 
